A long title currently runs over the actions on both sides of the title bar. The centre group ignores how wide the left and right groups are, so it is drawn over the back button or the text on the right.

A title must stay between the two side groups. It stays centred while it fits there, shifts sideways when centring would touch a side, and ends in an ellipsis when it is still too long. If the side groups alone are too wide, the left one goes first and text on the right shortens. Icons next to shortened text should keep their size. Titles that fit today must not move.

The bar is a RelativeLayout with three groups, and the centre one carries only CENTER_IN_PARENT. Nothing ties it to the groups on either side, so its width and position depend on the bar alone. The comment above its layout params even accepts the result: a long title that overlaps the side groups draws on top of them. For a component whose job is to share one strip between three groups, that is the main gap.

It matters because title length is often not under the bar's control. Pages hand in a titleName, and the web view page builds its title action from a titleText string, which probably follows the loaded page. The scan page puts the text "相册" on the right, and other pages put a back image on the left. A title covering either one hides it and probably takes the taps meant for it as well.

Take a bar 1080 pixels wide without padding, a left group of 150 and a right group of 240. The right group then starts at 840. A title group of 800 is centred today from 140 to 940, so it covers 10 pixels of the left group and 100 of the right. With the new rules the room is 1080 minus 150 minus 240, which is 690. The title group is measured again at no more than 690 and ends up from 150 to 840, touching both neighbours and covering neither.

A title group of 640 shows the middle case. It fits the 690 pixels of room, yet centring puts it from 220 to 860, still 20 pixels over the right group. Cutting its text would be wrong, because there is enough space. It only has to move, so it lands from 200 to 840 with its whole text. A title group of 500 sits from 290 to 790 and clears both sides, so it stays exactly where it is.

The obvious alternative is to give the centre group rules that pin it between its neighbours. That does stop the overlap, but it centres the title in the gap instead of in the bar. With 150 on one side and 240 on the other, every short title would drift off the middle. Another option is a symmetric limit, twice the wider side taken off the bar. That keeps strict centring but gives only 600 pixels in the example, and shortens the 640 title for no good reason. Centring first and clamping afterwards avoids both faults.

So I let the superclass do its normal measuring and correct the widths after it. fitGroup takes a group and the room still free, measures the group again only if it is wider than that room, and returns what remains. onMeasure calls it for the left group, then the right, then the centre. That order is the priority: the left group usually holds the way back, so it is served first, and the title takes what the actions leave. The group's own measured height is passed as an exact height, so only the width is renegotiated.

Measuring alone is not enough. RelativeLayout places its children with edges it worked out during its own measuring pass, so a narrowed group would still get its old wide bounds. onLayout therefore runs after the superclass and places the groups from their current measured widths. The left group keeps its left edge and the right group keeps its right edge. The centre group is set around the midpoint the superclass gave it and then clamped between the two.

For a group that was not narrowed, that midpoint formula gives back its existing left edge, because its bounds and measured width agree. placeGroup returns early when neither the edge nor the width differs. A title that fits today therefore keeps its position to the pixel and costs no second layout.

Inside a group, the question is which child gives way. A horizontal LinearLayout that runs short hands space out in order, so a long text in front of an image would leave the image with nothing. Giving TextView children a weight of 1 while leaving their width at WRAP_CONTENT solves this. When the group is too narrow, the missing pixels come off the weighted children and images keep their width. When there is enough room, the group wraps its content, there is no surplus to share, and the weight has no effect. Two texts in one group split the shortfall equally.

A narrowed single-line TextView would simply cut its text at the edge, which looks like a rendering fault. So TextAction.createView also asks for an ellipsis at the end. It belongs there because the rule is the same for text in any group, and it does nothing to text that fits. The string held by the view stays whole, so a caller that reads the title back still gets everything it passed.

Some extremes remain. If the side groups use up the bar, the room falls to zero and the title disappears. I accept that, since an invisible title does less harm than a hidden back button. If images alone exceed a group's room, no text can absorb the difference and the last image is squeezed or clipped. Negative room is ruled out by the Math.max calls, so a bar narrower than its own padding does not produce a nonsensical measure spec.

A bar that wraps its own width would fit its groups into whatever width the superclass settles on, which could squeeze the title hard. Title bars probably always match their parent's width, but that is worth checking in the layouts that use this view. Later changes of text or image need no extra work, because such a change asks for a new layout pass and both overrides run again from the superclass result.

For callers nothing changes in how the bar is used. addAction still puts the same child into the same group and returns the same view, so code that checks whether the first centre view is a TextView keeps working. What a user can notice is that a long title now moves off centre or ends in an ellipsis, and that an oversized text on the right does the latter too. The comment above the centre group's params describes the old overlap and has to say what happens now.

A test should measure and lay out a bar at a fixed exact width with known side groups. It should pin three titles: one that fits and keeps its centred left edge, one that fits only after shifting and shows no ellipsis, and one that fills the room and is shortened. In each case the centre group must start no earlier than the left group ends, and end no later than the right group starts. A fourth case should put an image after a long title and check that the image keeps the width it has beside a short one.

@@ -5,11 +5,17 @@
  * in a FrameLayout when constructed. The groups therefore hold that frame, while the add methods
  * and getters hand back the image inside it. Indices passed to the get and remove methods count
  * group children, one per action.
+ *
+ * The groups never overlap. The left group gets its width first, then the right group, and the
+ * center group takes what is left. The center group stays in the middle of the bar as long as that
+ * keeps it clear of both sides, and moves sideways otherwise. In a group that is too narrow the
+ * texts are shortened and the images keep their size.
  */
 package cn.priravex.baseview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,8 +57,9 @@
         LayoutParams lpRight = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lpRight.addRule(ALIGN_PARENT_RIGHT);
         addView(rightLayout, lpRight);
-        // The center group is added after both side groups, so a long title that overlaps them
-        // draws on top; the divider, added last, draws over everything at the bottom edge.
+        // The superclass measures and centers this group against the whole bar; onMeasure and
+        // onLayout then fit it between the side groups. The divider, added last, draws over
+        // everything at the bottom edge.
         LayoutParams lpCenter = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lpCenter.addRule(CENTER_IN_PARENT);
         addView(centerLayout, lpCenter);
@@ -67,6 +74,59 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         return layout;
+    }
+
+    /*------------------------------ 三组的宽度与位置 ------------------------------*/
+
+    /** 宽度先给左组，再给右组，剩下的给中间 */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass measures every group against the whole bar, so together they can be wider
+        // than it; the groups that do not fit are measured again below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        room = fitGroup(leftLayout, room);
+        room = fitGroup(rightLayout, room);
+        fitGroup(centerLayout, room);
+    }
+
+    /**
+     * Narrows the group if it is wider than the room, and returns the room that remains after it.
+     */
+    private static int fitGroup(LinearLayout group, int room) {
+        if (group.getMeasuredWidth() > room) {
+            // Only the width is limited; the height stays as the superclass measured it.
+            group.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(group.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        return Math.max(0, room - group.getMeasuredWidth());
+    }
+
+    /** 中间一组尽量居中，碰到左右两组时让开 */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the groups with the widths from its own measuring, so a group that
+        // fitGroup narrowed still has its old bounds after this call.
+        super.onLayout(changed, l, t, r, b);
+        placeGroup(leftLayout, leftLayout.getLeft());
+        placeGroup(rightLayout, rightLayout.getRight() - rightLayout.getMeasuredWidth());
+
+        int width = centerLayout.getMeasuredWidth();
+        // Same middle as the superclass chose; for a group that was not narrowed this is exactly
+        // its present left edge.
+        int centered = (centerLayout.getLeft() + centerLayout.getRight() - width) / 2;
+        int latest = rightLayout.getLeft() - width;
+        placeGroup(centerLayout, Math.max(leftLayout.getRight(), Math.min(centered, latest)));
+    }
+
+    /**
+     * Moves the group to the given left edge with its measured width; does nothing if it is there
+     * already.
+     */
+    private static void placeGroup(LinearLayout group, int left) {
+        int width = group.getMeasuredWidth();
+        if (group.getLeft() == left && group.getWidth() == width) return;
+        group.layout(left, group.getTop(), left + width, group.getBottom());
     }
 
     private int dp(float value) {
@@ -108,7 +168,12 @@
         // A WordImageView already sits in its FrameLayout, so the frame is what joins the group;
         // the returned view is still the image or text view.
         View child = view.getParent() != null ? (View) view.getParent() : view;
-        group.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // In a group that is too narrow the missing width is taken from the weighted children, so
+        // texts shrink and images do not. A group with enough room wraps its content, and then the
+        // weight has no effect.
+        if (view instanceof TextView) lp.weight = 1;
+        group.addView(child, lp);
         return view;
     }
 
@@ -347,6 +412,8 @@
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
+            // Shows only when the group has to shrink this text; getText still gives all of it.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(text);
             textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
